The SMS confirmation request sends the code exactly as it receives it. A code pasted or typed as "123 456" or "123-456", or entered with non-ASCII digits, therefore reaches the backend in that form and will probably be rejected although the user has the right code. Callers should be able to ask, per request, for whitespace, dashes and invisible formatting characters to be left out and for decimal digits to be sent as 0 to 9. All other characters should stay, both confirmation endpoints should behave alike, and callers that ask for nothing should send what they send today.

`RequestExecutor` writes the confirmation code into the request with `requestBuilder.addParam("code", params.code)`. Nothing between `Params` and the request looks at the string, so whatever the caller hands over is what goes out. That is a sound default for a transport class, but it leaves out how people actually enter such codes: they copy them from a message that groups the digits, or type them on a keyboard that does not produce ASCII digits.

Take the input "123 456". Under the present line the `code` parameter carries seven characters, including the space. The backend most likely compares against "123456" and refuses it, and a refusal reaches the caller as an exception that looks like any other wrong code. The user then retypes a code that was right from the start. The same happens with "123-456".

The cleaning could live in each screen that collects a code. I prefer to offer it here, because this class is where the code becomes a request parameter, and one definition of what counts as a separator is better than several that slowly drift apart. The rule is also about what the endpoint should receive, which is this file's subject, and not about how an input field is drawn.

It should not be switched on for everybody, though. `SmsVerificationInteraction` already builds `Params`, and whatever it passes now has to go out unchanged. So the choice becomes a new last property of `Params`, `codeFormat`, with the default `CodeFormat.AS_ENTERED`. Existing constructor calls, positional or named, keep compiling and keep sending the same string. A caller that wants the cleaning passes `CodeFormat.NORMALIZED`.

A second Boolean next to `authBySms` would have been shorter. I decide against it because two neighbouring Booleans in a constructor are easy to swap when they are passed by position, and a bare `true` says nothing to the person reading the call. An enum names the behaviour at the call site. It also lets the `when` in `formatCode` be exhaustive, so a further format added later cannot be forgotten there without the compiler complaining.

The separators need a precise definition. `Char.isWhitespace()` in Kotlin covers ordinary spaces, tabs, line breaks and also the no-break space, which is common in copied text. Dashes are recognised by the category `DASH_PUNCTUATION`, so the ASCII hyphen and the en dash are treated alike. The category `FORMAT` takes care of characters nobody can see, such as a direction mark picked up with the selection. That last group matters because the user has no way to notice it and correct it by hand.

Digits are the other half. `Character.digit(char, 10)` gives the value of a decimal digit from any script within a single `Char`, and -1 for everything else. Appending that `Int` to the builder writes its ASCII form. With `NORMALIZED`, an input of Arabic-Indic digits one to six with a hyphen in the middle therefore goes out as "123456", while today it goes out in its original script with the hyphen still inside. A plain "123456" comes out identical in either format.

I considered filtering everything down to digits, which would be a shorter rule, but it hides mistakes. With such a filter "12a3456" would silently become "123456", a code the user never entered. With the rule I choose, the letter stays, so "12a 456" becomes "12a456" and the backend still passes judgement on it. This also avoids assuming that a code can only ever consist of digits. An input of nothing but spaces becomes an empty string and is still sent. I do not add a local error for it, because the request has never judged codes itself and the backend should answer that case as well.

There are limits that I accept. The mathematical minus sign belongs to a symbol category and not to the dashes, so it is kept, and so are dots and underscores. Digits outside the basic plane take two `Char` values and pass through untouched. None of these is likely in a confirmation message, and in each of them the code simply goes out the way it would today. Widening the set of separators later means touching only `isSeparator`.

The formatting happens at the single `addParam("code", ...)` call, which follows the choice of path, so the tracked-secure endpoint and the plain one get the same treatment without a second branch. The parameter names `track_id` and `code` stay as they are, and `track_id` is not cleaned, since it is an identifier and not something a person types. The comment on `Params` says that `code` is sent as `code`, which is only half the story once a format can be chosen, so it has to explain `codeFormat` too. The description at the top of the file should mention the option as well. Because `Params` is a data class, `codeFormat` also takes part in its equality and its text form, which is right, as two requests that differ in format can send different things.

Tests should build requests through `RequestExecutor` and read back the `code` parameter. The first thing to pin down is the default: `Params` without a format and the code "123 456" must still send the space. With `NORMALIZED`, "123 456", "123-456", a version with a no-break space and a version in another script should all give "123456", and "12a 456" should give "12a456". One of the normalised cases belongs on both values of `authBySms`, so that neither endpoint can fall behind.

@@ -3,6 +3,8 @@
  * RequestExecutor turns Params into an OkHttp request, and the class hands BackendRequest a
  * serializer for Result along with ResultHandler. ResultHandler returns nothing on success and
  * throws on failure, so a caller learns of a rejected code only through an exception.
+ * By default the code is sent exactly as the caller passed it. Params can ask for a code that was
+ * pasted or typed with separators to be cleaned up first, see CodeFormat.
  */
 package com.yandex.passport.data.network
 
@@ -59,18 +61,68 @@
                 requestBuilder.setPath("/1/bundle/phone/confirm_tracked_secure/commit/")
             else requestBuilder.setPath("/1/bundle/phone/confirm/commit/")
             requestBuilder.addParam("track_id", params.trackId)
-            requestBuilder.addParam("code", params.code)
+            // The path is already chosen here, so the code format applies to both endpoints alike.
+            requestBuilder.addParam("code", formatCode(params.code, params.codeFormat))
             // Common backend parameters are applied to the builder before build(), so they end up
             // in the finished request.
             commonBackendQuery.execute(requestBuilder)
             return requestBuilder.build()
         }
+
+        private fun formatCode(code: String, codeFormat: CodeFormat): String =
+            when (codeFormat) {
+                CodeFormat.AS_ENTERED -> code
+                CodeFormat.NORMALIZED -> normalizeCode(code)
+            }
+
+        /**
+         * Drops separators and rewrites every decimal digit as its ASCII counterpart. Any other
+         * character is kept in place, so the backend still decides about a mistyped code.
+         */
+        private fun normalizeCode(code: String): String = buildString(code.length) {
+            for (char in code) {
+                if (isSeparator(char)) continue
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * The FORMAT category covers invisible characters, such as direction marks, that can come
+         * along when the code is copied out of a message.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     @Serializable
     data class Result(
         val status: String
     )
+
+    /**
+     * Chooses how the code from Params is written into the request.
+     */
+    enum class CodeFormat {
+        /**
+         * The code is sent character for character as the caller passed it.
+         */
+        AS_ENTERED,
+
+        /**
+         * Whitespace, dashes and invisible formatting characters are left out, and decimal digits
+         * of any script are sent as 0 to 9. For example, "123 456" and "123-456" are both sent as
+         * "123456". All other characters are kept.
+         */
+        NORMALIZED,
+    }
 
     /**
      * On success nothing is read from Result, so its status string is never checked here.
@@ -101,11 +153,14 @@
 
     /**
      * trackId and code are sent as track_id and code, and authBySms only picks the endpoint path.
+     * codeFormat decides how code is written before it is sent and leaves it untouched by default.
+     * Callers that pass on text from an input field or the clipboard can ask for NORMALIZED.
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
         val code: String,
         val authBySms: Boolean,
+        val codeFormat: CodeFormat = CodeFormat.AS_ENTERED,
     )
 }
